The language list opens in a dialog that has no window title, so a screen reader has nothing to announce that says whether the user is choosing the speaker language or the translation language. Both forms of the dialog should carry the title that matches the list they show. Sighted users should see no second heading. The choice between speaker and translation is also made separately for each text that depends on it. It should be decided by one rule, so that the heading, the adapter label and the announced title always agree. Existing `type` values must keep their current meaning.

The fragment serves two lists, and the string from `getType()` decides which one appears. `P` compares that string with "language" twice: once to choose the adapter label, "Speaker" or "Translation", and once to choose the heading written into `binding!!.title`. The two comparisons agree today only because they are written the same way.

`c0` knows nothing about this choice. It builds a plain `Dialog` when `com.bumptech.glide.c.m(this)` is true and otherwise takes the superclass dialog, and in both cases it only attaches a show listener before returning. Neither path calls `setTitle`. The heading in the layout is ordinary view text, so the window itself has no name. A screen reader that announces a new window by its title therefore cannot say which of the two lists has opened, and the user has to explore the content to find out.

The smallest fix would be a third comparison with "language" inside `c0`. I do not want that, because the same rule would then live in three places, and a later change to one of them could make the announced title contradict the visible heading. Instead I put the two modes into a small private enum, `ListMode`, where each entry holds its title resource and its adapter label. `ListMode.fromType` is then the only place that turns the argument into a mode, and both `P` and `c0` use it.

Another option is to set the title from `P`, where the heading is already chosen. That would mean reaching back from the view code to the dialog, while `c0` has the dialog in hand and can name it as it is built. `Dialog.setTitle` accepts a string resource id, so the resource in the enum can be passed directly. For the view heading I keep the existing `s(...)` call, so that text is produced exactly as before.

A window title can also be drawn on screen, and that needs care. The layout already has a heading, so a title bar on the plain `Dialog` would show the same text twice. Whether `R.style.CustomDialog` turns the title bar off is decided in the style resource, and I do not want the result to depend on it. I therefore request `Window.FEATURE_NO_TITLE` on the plain dialog immediately after creating it, because window features must be requested before any content is set. The other path returns a Material bottom-sheet dialog, which turns off its own title bar, so I only set the title there. It is still worth looking at both forms on a device.

With `type` set to "language", the present code gives the adapter "Speaker", shows `R.string.label_speaker_language` as the heading, and leaves the window untitled. Afterwards `fromType` returns `SPEAKER`, the label and heading are the same as before, and the window title is that same speaker resource. With `type` set to "translation", the present code gives "Translation" and `R.string.label_translation_language`, again with an untitled window. Afterwards the mode is `TRANSLATION`, and the window title matches that heading.

The loose treatment of other values has to survive. Any string except exactly "language" means translation today, including an empty string or "Language" with a capital letter, because the comparison is case-sensitive. `fromType` keeps that equality check and sends everything else to `TRANSLATION`; throwing on an unknown value would break callers that work now. A missing argument still becomes "language" inside `getType()`, so such a sheet opens in speaker mode and its window is now titled accordingly.

`getType()` stays public and keeps returning a `String`, since other classes that receive this fragment probably call it. Returning the enum from it would be tidier inside the fragment but could break them. The literal "language" now serves both as the fallback in `getType()` and as the value compared in `fromType`, so I give it one private constant, `TYPE_LANGUAGE`. The header comment also needs to mention the mode pairing and the window title, because its account of `c0` would otherwise be incomplete.

A test should open the fragment with "language", with another value and with no arguments, and check that the window title equals the visible heading each time: speaker, translation and speaker respectively. It should cover both branches of `c0`, because each one sets the title separately. On the plain dialog it should also confirm that the heading appears only once on screen. The show listeners are constructed with the same arguments as before, so they need only a check that opening the sheet still works.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet list of languages whose mode comes from the "type" argument. "language" gives the
  * speaker title and a "Speaker" adapter, and any other value gives the translation title and a
- * "Translation" adapter. P passes languageOptions changes to a SpeakerLanguageObserver holding the
- * adapter, and hands the same adapter to the done button's listener. c0 returns a plain styled
- * Dialog when com.bumptech.glide.c.m(this) is true, and otherwise the superclass dialog with a
- * ShowListener.
+ * "Translation" adapter; ListMode holds these pairs. P passes languageOptions changes to a
+ * SpeakerLanguageObserver holding the adapter, and hands the same adapter to the done button's
+ * listener. c0 returns a plain styled Dialog when com.bumptech.glide.c.m(this) is true, and
+ * otherwise the superclass dialog with a ShowListener. Either dialog carries the mode's title as
+ * its window title, which is there for screen readers and is not drawn.
  */
 package com.obretro.app.view.screen.meetnow
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -49,30 +51,30 @@
     override fun P(view: View, savedInstanceState: Bundle?) {
         binding!!.recyclerView.layoutManager = LinearLayoutManager(1)
 
-        val languageListAdapter = LanguageListAdapter(
-            this,
-            listOf(),
-            if (getType() == "language") "Speaker" else "Translation"
-        )
+        val mode = ListMode.fromType(getType())
+        val languageListAdapter = LanguageListAdapter(this, listOf(), mode.adapterLabel)
 
-        if (getType() == "language") {
-            binding!!.title.text = s(R.string.label_speaker_language)
-        } else {
-            binding!!.title.text = s(R.string.label_translation_language)
-        }
+        binding!!.title.text = s(mode.titleRes)
 
         viewModel.languageOptions.e(u(), SpeakerLanguageObserver(this, languageListAdapter, 0))
         binding!!.doneButton.setOnClickListener(InviteClickListener(languageListAdapter, 0, this))
     }
 
     override fun c0(savedInstanceState: Bundle?): Dialog {
+        val titleRes = ListMode.fromType(getType()).titleRes
+
         if (com.bumptech.glide.c.m(this)) {
             val dialog = Dialog(U(), R.style.CustomDialog)
+            // The layout draws its own heading, so the window title must not add a second one.
+            // The feature has to be requested before the dialog gets any content.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setTitle(titleRes)
             dialog.setOnShowListener(DialogShowListener(dialog, this))
             return dialog
         }
 
         val dialog = super.c0(savedInstanceState) as com.google.android.material.bottomsheet.h
+        dialog.setTitle(titleRes)
         dialog.setOnShowListener(ShowListener())
         return dialog
     }
@@ -80,6 +82,24 @@
     fun getType(): String {
         // A null X or a missing entry both fall back to "language", so speaker mode is the
         // default.
-        return X?.getString("type") ?: "language"
+        return X?.getString("type") ?: TYPE_LANGUAGE
+    }
+
+    // The texts that depend on which of the two lists is shown.
+    private enum class ListMode(val titleRes: Int, val adapterLabel: String) {
+        SPEAKER(R.string.label_speaker_language, "Speaker"),
+        TRANSLATION(R.string.label_translation_language, "Translation");
+
+        companion object {
+            // Only an exact "language" selects the speaker list; any other type, known or not,
+            // selects the translation list.
+            fun fromType(type: String): ListMode {
+                return if (type == TYPE_LANGUAGE) SPEAKER else TRANSLATION
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPE_LANGUAGE = "language"
     }
 }
